When Quick Setup does not run, the end-of-setup metrics say nothing about it. Each skip condition has its own reason, but that reason only travels with the invalid holder and never reaches the final metrics. A journey that skipped Quick Setup looks the same as one that reached the GmsCore wait and stopped before the prompt. We also cannot tell which entry state opened Quick Setup.

The final metrics should report either which skip condition applied or which state opened Quick Setup. Each should be a short, stable value, reflecting the most recent time the goal was evaluated. The existing choice and resolution metrics should stay unchanged.

Today onGoalQuery runs a fixed sequence of skip checks: data constraint, the Amati experience, the partner's show_quicksetup flag, business mode, test mode, deferred setup with validated internet, Ethernet, and finally whether neither Wi-Fi nor account setup is possible. Each check returns newInvalidHolder with a human-readable message. If none applies, the goal returns a holder for either QuickSetupGmsCoreRestartWaitingState or QuickSetupPromptState, depending on isSignedIn. onGatherFinalMetrics records only two things, the choice and the resolution, and only if the prompt or a later state set them through log_quicksetup_choice and log_quicksetup_resolution.

The gap is that the goal's own decision never reaches the final metrics. The goal works out exactly why it declined to run, but that string goes only into the invalid holder. For a data-constrained device on Ethernet, the query returns the holder with "Skip quick setup goal when operating in data constraint mode", and onGatherFinalMetrics records nothing. A signed-in session that entered the GmsCore wait but never reached the prompt also records nothing. The file header says the goal keeps Quick Setup values for end-of-setup metrics, yet the most basic value, whether and how Quick Setup started, is missing.

I want the goal to remember the outcome of its latest query. That means a short skip code when a condition matched, or an entry code naming the state it opened. I also want onGatherFinalMetrics to record whichever of the two is set, as two new string events, quicksetup_skip_reason and quicksetup_entry, next to the existing quicksetup_choice and quicksetup_resolution. These are new event names. The two existing names and the way they are recorded stay exactly as they are, so nothing that already reads them changes.

I considered recording the existing holder messages directly as metric values, since they are already there. I decided against it. They are prose meant for logs, they mix capitalisation ("Skip quick setup goal" against "Skip Quick Setup Goal"), and anyone editing a message would silently split a metric series. So each condition gets a stable lowercase code: data_constrained, alternate_setup_flow, partner_disabled, business_mode, test_mode, deferred_connected, ethernet and not_setupable. The holder keeps its current message word for word, because the machine and its logs may rely on those reasons.

Setting a field by hand before every return would repeat the same two assignments eight times, and it would be easy to forget to clear the other field. Instead I route every skip through one private helper. It takes the code and the message, stores the code, clears the entry state, and returns newInvalidHolder(message). A second helper stores the entry code, clears the skip code and passes through the holder built by newHolder. That keeps the two outcomes mutually exclusive by construction. It also turns onGoalQuery into a uniform list of conditions, each with its code beside its message. The entry codes are gmscore_wait and prompt, held in constants next to the event names.

Order matters and must not change. The first matching condition still wins, and now its code is the one remembered. The comment at the top of the checks already gives the data-constrained-on-Ethernet example. I extend it to say the kept code follows the same rule, so that device reports data_constrained, not ethernet. The comment before the deferred check stays true: a deferred setup without validated internet still falls through to the later checks. If that session is also on Ethernet, it now reports ethernet.

onGoalQuery takes isResumed, so it can run more than once in a journey. Because each helper overwrites one field and clears the other, the final metrics reflect only the latest query. Take a session that first entered the prompt and, after a resume, was skipped because Ethernet had connected. It reports skip code ethernet and no entry state. I deliberately leave the choice and resolution fields alone in that case. A choice the user actually made is still a fact about the journey, and clearing it would lose data that is recorded today.

If onGoalQuery never runs, both new fields stay null and onGatherFinalMetrics records exactly what it records today. The new records follow the same null-check pattern and the same setupMachineController.getMetrics() call as the existing two. I do not switch to the metrics parameter here, because that would change how the existing events are recorded, and that is not part of this work.

Here is a concrete case under the current code. A signed-in session with Wi-Fi, no completed check-in, no Ethernet and no other skip condition returns the GmsCore wait holder. If the user later picks yes, the final metrics hold only quicksetup_choice true. Under the new code, the same session also records quicksetup_entry as gmscore_wait. A partner that turns off show_quicksetup currently produces an empty set of Quick Setup metrics. Now it records quicksetup_skip_reason as partner_disabled, and the holder still carries "Partner disabled".

The comments have to follow the behaviour. The file header says each check returns an invalid holder with its reason. It should now also say that a skip code or entry state is kept and that onGatherFinalMetrics reports it. The comment in onGatherFinalMetrics says a journey that never reached the prompt records neither event. That stays true for choice and resolution, but it needs rewording now that there are four events and the skip or entry code is recorded even when the prompt is never reached.

For the Amati check I choose a neutral code, alternate_setup_flow. That keeps the metric value independent of the flow's name, while the holder message stays as it is. Nothing outside this class needs to change. The constructors used by the machine configs are untouched, and the new helpers are private. QuickSetupErrorState and QuickSetupSuccessState receive the goal in their constructors, and none of the public logging methods change.

A test should pin down several things. For each skip condition in isolation, the query returns an invalid holder with the unchanged message, and gathering metrics records the matching code and no entry. When two conditions hold, such as data constraint and Ethernet, only data_constrained is recorded. Signed-in and signed-out valid queries record gmscore_wait and prompt respectively, with no skip code. A second query that flips from valid to skipped leaves only the skip code. Finally, with no query at all, gathering records nothing new, and choice and resolution are still recorded only when set.

@@ -1,11 +1,12 @@
 /*
  * Decides whether Quick Setup runs and which state opens it, and keeps Quick Setup values for
  * end-of-setup metrics. onGoalQuery checks skip conditions in a fixed order, and each returns an
- * invalid holder with its reason. If none applies and Wi-Fi or account setup is still possible, a
- * signed-in session first waits for the GmsCore restart; other sessions go straight to the prompt.
- * The prompt state stores the user's choice through log_quicksetup_choice, and a resolution can be
- * stored through log_quicksetup_resolution. onGatherFinalMetrics records only the values that were
- * set.
+ * invalid holder with its reason and keeps a short skip code. If none applies and Wi-Fi or account
+ * setup is still possible, a signed-in session first waits for the GmsCore restart; other sessions
+ * go straight to the prompt, and the entry state that was chosen is kept. Only the latest query's
+ * outcome is kept. The prompt state stores the user's choice through log_quicksetup_choice, and a
+ * resolution can be stored through log_quicksetup_resolution. onGatherFinalMetrics records only
+ * the values that were set, including the skip code or the entry state.
  */
 package com.google.android.tvsetup.app.machine.goals.quicksetup;
 
@@ -31,6 +32,10 @@
 public class QuickSetupGoal extends GoalBase {
   private static final String EVENT_QUICKSETUP_CHOICE = "quicksetup_choice";
   private static final String EVENT_QUICKSETUP_RESOLUTION = "quicksetup_resolution";
+  private static final String EVENT_QUICKSETUP_SKIP_REASON = "quicksetup_skip_reason";
+  private static final String EVENT_QUICKSETUP_ENTRY = "quicksetup_entry";
+  private static final String ENTRY_GMSCORE_WAIT = "gmscore_wait";
+  private static final String ENTRY_PROMPT = "prompt";
 
   private final MachineContext setupMachineController;
   private final Context context;
@@ -39,6 +44,13 @@
    */
   private Boolean metricsQuickSetupChoice;
   private String metricsResolution;
+  /**
+   * Short code of the skip condition that made the latest query invalid, or null if the latest
+   * query was valid or no query ran yet.
+   */
+  private String metricsSkipReason;
+  /** Entry state chosen by the latest valid query, or null if there was none. */
+  private String metricsEntryState;
 
   public QuickSetupGoal() {
     this.setupMachineController = TvUtils.pendingRequest;
@@ -51,6 +63,23 @@
 
   public void log_quicksetup_resolution(String resolution) {
     metricsResolution = resolution;
+  }
+
+  /**
+   * Keeps the skip code of the latest query and returns the invalid holder. The code is what the
+   * final metrics report; the message stays the holder's reason.
+   */
+  private StateHolder skip(String code, String message) {
+    metricsSkipReason = code;
+    metricsEntryState = null;
+    return newInvalidHolder(message);
+  }
+
+  /** Keeps the entry state chosen by the latest query and returns its holder. */
+  private StateHolder enter(String entry, StateHolder holder) {
+    metricsSkipReason = null;
+    metricsEntryState = entry;
+    return holder;
   }
 
   /**
@@ -72,7 +101,8 @@
   @Override
   public void onGatherFinalMetrics(Metrics metrics) {
     // Each value is recorded only if it was set, so a journey that never reached the prompt
-    // records neither event.
+    // records neither the choice nor the resolution. The skip code and the entry state come from
+    // the latest query, and at most one of them is set.
     if (metricsQuickSetupChoice != null) {
       setupMachineController
           .getMetrics()
@@ -83,48 +113,62 @@
           .getMetrics()
           .recordString(EVENT_QUICKSETUP_RESOLUTION, metricsResolution);
     }
+    if (metricsSkipReason != null) {
+      setupMachineController
+          .getMetrics()
+          .recordString(EVENT_QUICKSETUP_SKIP_REASON, metricsSkipReason);
+    }
+    if (metricsEntryState != null) {
+      setupMachineController
+          .getMetrics()
+          .recordString(EVENT_QUICKSETUP_ENTRY, metricsEntryState);
+    }
   }
 
   @Override
   public StateHolder onGoalQuery(boolean isResumed) {
-    // The first matching condition wins. For example, a data-constrained device on Ethernet is
-    // skipped with the data-constraint reason, not the Ethernet one.
+    // The first matching condition wins, and only its code is kept for the final metrics. For
+    // example, a data-constrained device on Ethernet is skipped with the data-constraint reason
+    // and code, not the Ethernet ones.
     if (UiStateFactory.isDataConstrained(context)) {
-      return newInvalidHolder("Skip quick setup goal when operating in data constraint mode");
+      return skip(
+          "data_constrained", "Skip quick setup goal when operating in data constraint mode");
     }
     if (SetupUtils.isAmatiExperience(context)) {
-      return newInvalidHolder("Skip Quick Setup Goal when running Amati setup flow");
+      return skip(
+          "alternate_setup_flow", "Skip Quick Setup Goal when running Amati setup flow");
     }
     if (!PartnerCustomization.getInstance(context).getBooleanValue("show_quicksetup")) {
-      return newInvalidHolder("Partner disabled");
+      return skip("partner_disabled", "Partner disabled");
     }
     if (FeatureTrackerFactory.get(context).isEnabled(FeatureFlag.ENABLE_BUSINESS_MODE)) {
-      return newInvalidHolder("Skip Quick Setup Goal when running in business mode");
+      return skip("business_mode", "Skip Quick Setup Goal when running in business mode");
     }
     SetupSession session = setupMachineController.getSessionState();
     if (session.isTestMode) {
-      return newInvalidHolder("Mode: upgraded during oobe");
+      return skip("test_mode", "Mode: upgraded during oobe");
     }
     // A deferred setup without validated internet is not skipped here and goes on to the remaining
     // checks.
     if (session.isDeferredSetup() && CommonUtils.hasValidatedInternet(context)) {
-      return newInvalidHolder("Deferred setup mode and network connected");
+      return skip("deferred_connected", "Deferred setup mode and network connected");
     }
     if (CommonUtils.isEthernetConnected(context)) {
-      return newInvalidHolder("Ethernet connected");
+      return skip("ethernet", "Ethernet connected");
     }
 
     // Either capability is enough. For example, Wi-Fi already checked in but no Google account
     // still shows Quick Setup.
     if (!isWifiSetupable() && !isAccountSetupable()) {
-      return newInvalidHolder("Wi-Fi and account non-setupable");
+      return skip("not_setupable", "Wi-Fi and account non-setupable");
     }
     // A signed-in session goes to the GmsCore wait state, which pushes the prompt once the wait
-    // succeeds or times out.
+    // succeeds or times out. The state chosen here is kept as the entry state.
     if (setupMachineController.getSessionState().isSignedIn) {
-      return newHolder(new QuickSetupGmsCoreRestartWaitingState(this));
+      return enter(
+          ENTRY_GMSCORE_WAIT, newHolder(new QuickSetupGmsCoreRestartWaitingState(this)));
     } else {
-      return newHolder(new QuickSetupPromptState(this));
+      return enter(ENTRY_PROMPT, newHolder(new QuickSetupPromptState(this)));
     }
   }
 }
